Callers of the login command cannot sign in with Instagram or Twitter. The command already knows how to send those credentials to the authenticate endpoint, but their fields are private and nothing can set them. As a result, only password, Facebook and Google logins can actually be used. I want callers to be able to start an Instagram login and a Twitter login, and read those credentials back. A Twitter login must always carry both the access token and its token secret: a half-filled pair should be rejected up front rather than sent. Existing logins must behave exactly as they do now.

The command declares seven credential fields under the Params comment. Four of them are public: login, password, fbAccessToken and gpAccessToken. Callers assign these directly. For example, one screen sets login and password, and another sets gpAccessToken from saved preferences. The other three are private: igAccessToken, twAccessToken and twTokenSecret. executeCommand reads all seven and puts each non-null one into the JSON body. Because the three private fields have no setter and no constructor argument, they are always null when the body is built. The Instagram and Twitter branches can never produce a key, so those two login kinds are unreachable from outside.

Making the three fields public would be the quickest fix and would match the other four. I don't want that for Twitter. Twitter credentials are a pair, an access token plus a token secret, and two independent public fields would let a caller set one and forget the other. The current body-building code would then send whichever half is present, and the server would reject it, probably with a 400. That failure would be vague and would only show up after a network round trip. A setter that takes both values at once can reject a half-filled pair before the command runs, and the pairing is then guaranteed wherever the fields are read.

So I plan two instance methods. setInstagramAccessToken stores a single token. setTwitterCredentials takes the access token and the token secret together. If exactly one of them is null, it throws an IllegalArgumentException with a message saying they must be set together. If both are given, it stores both. If both are null, it clears both. The clearing case matters because a caller might reuse a command object after switching login kind. Both methods return the command, so a caller can chain them after construction. I also add three getters so callers can read back what they set, since the fields stay private.

I also want two static factories, forInstagram and forTwitter, placed next to the callback class. The four public credentials are easy to set with plain assignment. The two new login kinds need a method call anyway, and a factory that returns a ready command reads more clearly at the call site. Each factory builds a new command, so the instance initializer still installs the no-op Callbacks. Callers can replace those afterwards the same way they do today.

Inside executeCommand, the two independent Twitter checks become one block keyed on twAccessToken, and that block writes both keys. This is safe only because setTwitterCredentials is the sole writer of those fields and keeps them in step. I add a short comment in the block saying so, so that no later edit introduces a second writer without noticing the assumption.

The comment above the body-building code currently says a social login "can send just one token". That becomes false for Twitter, which sends its token together with the secret. I reword it: a password login sends login and password, a Twitter login sends its token with the secret, and other social logins send one token. The class header comment also gains a sentence saying Instagram and Twitter credentials are set through their own methods, with the Twitter pair always stored together.

Nothing about the wire format changes. The keys stay igAccessToken, twAccessToken and twTokenSecret. The order in which keys are put into the ObjectNode stays login, password, Facebook, Instagram, Twitter token, Twitter secret, Google. A password or Facebook login therefore produces exactly the same JSON as today. The request is still posted to /v2/users/authenticate with secure set to true and content type application/json. The 400 handling, the FbTokenException path, checkSuccess, the Mixpanel identify call and dispatching callback 100 with the user and access token are untouched.

Here are two examples. Today, a caller that wants a Twitter login has no way to express it. Whatever it does, the body never contains the Twitter keys, so at best it sends an empty object. After the change, UserLoginCommand.forTwitter("t1", "s1") produces a body of {"twAccessToken":"t1","twTokenSecret":"s1"}. setTwitterCredentials("t1", null) throws an IllegalArgumentException immediately, and no request is ever built. forInstagram("i1") produces {"igAccessToken":"i1"}.

I considered adding a rejected-token exception for Instagram and Twitter alongside FbTokenException. The only error code the command currently recognises is INVALID_FACEBOOK_ACCESS_TOKEN, and I don't want to guess codes the server might use for other providers. A rejected Instagram or Twitter token will therefore follow the existing route: a 400 with some other code falls through to checkSuccess, like any other failure. That fits what the code already shows and keeps the change about making these logins possible, not about new error semantics.

There are a few edge cases. A caller could set both a Facebook token and Twitter credentials on one command. Today the command happily sends several credential kinds together, and I'm not going to forbid that, because combining credentials may well be how accounts get linked. Empty strings are accepted as values, just as they are for the public fields. The pairing check is only about null. Calling setTwitterCredentials twice simply overwrites the earlier pair. The new method names are probably not used by the base command class, but that still has to be checked, since a clash with an inherited member would cause a compile error.

Every existing use keeps compiling and behaving the same. All callers construct the command with new and assign callbacks and public fields directly, and none of that changes. The private fields remain private, so no external code can depend on them today, and adding methods around them is purely additive.

A test should pin down the following. forTwitter puts both keys into the body in the existing order. setTwitterCredentials rejects a token without a secret and a secret without a token. Passing two nulls clears an earlier pair, so no Twitter keys are sent. forInstagram sends only igAccessToken. A plain login and password command still produces a body with just those two keys.

@@ -3,7 +3,8 @@
  * 400 whose error code marks a rejected Facebook token is raised as FbTokenException, so callers
  * can tell it apart. Any other failure goes through checkSuccess. On success the user and access
  * token are read from data and the user id is identified for analytics. Both are then dispatched
- * as callback 100.
+ * as callback 100. Instagram and Twitter credentials are set through their own methods, and the
+ * Twitter access token and token secret are only ever stored together.
  */
 package com.dalviza.melribex.client.command;
 
@@ -32,22 +33,61 @@
     public String login;
     public String password;
     public String fbAccessToken;
+    // Instagram and Twitter credentials are set through setInstagramAccessToken and
+    // setTwitterCredentials, so a Twitter token is never sent without its secret.
     private String igAccessToken;
     private String twAccessToken;
     private String twTokenSecret;
     public String gpAccessToken;
 
+    /**
+     * Sets the Instagram access token to send, or clears it when null.
+     */
+    public UserLoginCommand setInstagramAccessToken(String accessToken) {
+        igAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Sets the Twitter access token together with its token secret, or clears both when both are
+     * null. Twitter needs the pair, so passing only one of them is rejected.
+     */
+    public UserLoginCommand setTwitterCredentials(String accessToken, String tokenSecret) {
+        if ((accessToken == null) != (tokenSecret == null)) {
+            throw new IllegalArgumentException(
+                    "Twitter access token and token secret must be set together");
+        }
+        twAccessToken = accessToken;
+        twTokenSecret = tokenSecret;
+        return this;
+    }
+
+    public String getInstagramAccessToken() {
+        return igAccessToken;
+    }
+
+    public String getTwitterAccessToken() {
+        return twAccessToken;
+    }
+
+    public String getTwitterTokenSecret() {
+        return twTokenSecret;
+    }
+
     @Override
     protected final void executeCommand(HttpClient http) throws HttpException, IOException {
         final ObjectNode body = Json.newObjectNode();
-        // Only non-null credentials become keys, so a password login sends login and password, and
-        // a social login can send just one token.
+        // Only non-null credentials become keys, so a password login sends login and password, a
+        // Twitter login sends its token with the secret, and other social logins send one token.
         if (login != null) { body.put("login", login); }
         if (password != null) { body.put("password", password); }
         if (fbAccessToken != null) { body.put("fbAccessToken", fbAccessToken); }
         if (igAccessToken != null) { body.put("igAccessToken", igAccessToken); }
-        if (twAccessToken != null) { body.put("twAccessToken", twAccessToken); }
-        if (twTokenSecret != null) { body.put("twTokenSecret", twTokenSecret); }
+        if (twAccessToken != null) {
+            // setTwitterCredentials only ever stores the token and the secret as a pair.
+            body.put("twAccessToken", twAccessToken);
+            body.put("twTokenSecret", twTokenSecret);
+        }
         if (gpAccessToken != null) { body.put("gpAccessToken", gpAccessToken); }
 
         final Request request = post(resolveUrl("/v2/users/authenticate")).setBody(Json.toJson(body));
@@ -91,6 +131,24 @@
         dispatchCallback(100, user, accessToken);
     }
 
+    /**
+     * Creates a command that logs in with an Instagram access token.
+     */
+    public static UserLoginCommand forInstagram(String accessToken) {
+        final UserLoginCommand command = new UserLoginCommand();
+        command.setInstagramAccessToken(accessToken);
+        return command;
+    }
+
+    /**
+     * Creates a command that logs in with a Twitter access token and its token secret.
+     */
+    public static UserLoginCommand forTwitter(String accessToken, String tokenSecret) {
+        final UserLoginCommand command = new UserLoginCommand();
+        command.setTwitterCredentials(accessToken, tokenSecret);
+        return command;
+    }
+
     public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
             @Override
             protected final String getCommandName() {
